The bank-name search screen spreads its display and messaging logic around. The result list's adapter is built once in onCreate and again inside the click handler, with a redundant notify call on an adapter that nothing observes yet. The "提示" dialog call is written out twice. searchBankIds mixes cursor walking, per-row decoding and a hand-written list-to-array copy. The screen should behave exactly as it does now: same search order, same dialogs, same null-versus-array results. The flow should read simply, with one place that redraws the results and one that shows a tip, so later changes touch one spot.

The activity has two jobs. It takes the initial bank names from the "bank_list" extra and shows them. When the search button is pressed, it replaces the static bankNames with whatever BankRepository.searchNames returns for the typed text and redraws the result list. A third helper, searchBankIds, turns a chosen name into the "num" values stored in BankDatabase. The item click listener calls it and treats a null return as "no matching bank".

Redrawing the results is written twice. onCreate does resultListView.setAdapter(new BankNameListAdapter(this, context)). The search branch of onClick builds the same adapter into a local, calls adapter.notifyDataSetChanged() on it, and then sets it. The adapter reads ActivityBankName.getBankNames() directly and holds no data of its own, so every redraw is simply "make a fresh adapter and attach it". That should live in one small method that both call sites use. The notifyDataSetChanged call on an adapter that has not been attached yet has no observers. It probably does nothing, since a plain BaseAdapter only notifies registered observers. Dropping it as part of the shared method changes nothing the user sees. The fitListViewHeight call stays in onCreate only, because the click path never fitted the height and I do not want to add that now.

The message dialogs repeat AppUtil.showMessageDialog(context, "提示", ...) with the same title each time. A one-line helper that takes only the message, plus a constant for the title, removes the repetition and keeps the title in one place. The texts "无此结果，请检查输入" and "请输入您要查询的银行" stay exactly as they are. The title constant holds the same "提示" string, so the dialogs look identical.

The click handler itself is a nested if/else inside a switch case, with the real work buried two levels deep. I want to move the body of the bank_list_button case into its own method and let the case just call it. Inside that method, an early return for the empty-input branch flattens the structure. I have to keep the current order of operations carefully. The repository lookup and the assignment to bankNames happen before the empty check, so bankNames is replaced even when nothing was typed. The existing comment documents this, and the list adapter and item click listener both read the static array. So the lookup stays first, the empty check comes second, and the comment moves along with it. I also keep BankRepository.getInstance ahead of getText, as it is today, in case creating the instance has side effects.

The null-result branch must also stay the same. Today, a non-empty input with a null result shows "无此结果，请检查输入" and then still attaches a fresh adapter. That adapter, going by how it uses getBankNames, guards against null and shows an empty list. The flattened version shows the tip when bankNames is null and then falls through to the redraw. The existing comment explaining the fall-through stays next to it.

In searchBankIds, the loop body does several things at once. It looks up the column index on every row, reads the blob, decodes it inside a try, logs, and adds to the list. Afterwards a manual for loop copies the list into an array. I will look up the "num" column index once before the loop, which is valid because the column set does not change between rows. The decode-trim-log step moves into a private helper that returns null when the encoding is unsupported. The loop then adds only non-null values, so a row that fails to decode is still skipped and the rest still load, as the comment promises. The manual copy becomes list.toArray(new String[list.size()]), and the size()==0 check becomes isEmpty(). The method still returns null rather than an empty array when nothing matched, and that matters because the click listener tests for null.

I considered returning an empty array from searchBankIds instead of null, which would be a more typical Java contract. But the click listener probably checks the result against null before showing "无对应银行，请检查输入", so changing the contract would break it. Null stays, and the comment saying so stays accurate.

I also considered merging the onCreate redraw and the fitListViewHeight call into one method used by both paths. That would make the click path start resizing the list, which is a behaviour change a refactor should not carry. The shared method therefore only attaches the adapter.

Exceptions do not move in any way a caller could notice. getBlob sat inside the try before, but the only caught exception is UnsupportedEncodingException, which getBlob never throws. Calling getBlob outside the helper leaves the exception behaviour as it was. A null blob still reaches new String(...) and fails the same way it did before. Decoding and trimming are unchanged, so an all-space blob still yields an empty string that is still added to the list.

Two examples. Say queryNumByName returns two rows whose "num" blobs decode to " 102100 " and "3080 ". The current loop trims them and returns the array ["102100", "3080"]. The new loop, with the index looked up once and the helper doing the decode, returns the same two-element array in the same order and logs "getIdByName =102100" and "getIdByName =3080" as before. With zero rows, both versions return null.

For the click path, take an empty input. Today bankNames becomes searchNames(empty), then the else branch shows "请输入您要查询的银行", and no adapter is attached. In the new method bankNames is assigned the same way, the early-return branch shows the same tip, and the redraw is skipped, which is the same result. With an input like "工商" for which searchNames returns null, both versions show "无此结果，请检查输入" and then attach a new adapter over a null bankNames.

Nothing outside the class changes shape. getBankNames keeps its static signature. searchBankIds stays public with the same parameter and return type. The titleView and context fields are untouched, and the adapter and listener constructors receive the same arguments. The new methods are private, so no other file can come to depend on them. openBranchFlag, typeFirst and typeSecond are left as they are even though nothing here reads them beyond the log of openBranchFlag in loadExtras, since they may matter to later work on the branch selection.

A test should pin down that searchBankIds returns null for no rows, trimmed values in cursor order for several rows, and skips only undecodable rows. For onClick, it should confirm that bankNames is replaced even on empty input, that the empty-input tip appears without a redraw, and that a null result both shows its tip and still attaches an adapter.

@@ -54,6 +54,9 @@
 	private final int typeFirst = 1;
 	private final int typeSecond = 2;
 
+	/** 提示对话框标题 */
+	private static final String TIP_TITLE = "提示";
+
 	public Context context = this;
 
 	public static String[] getBankNames() {
@@ -71,7 +74,7 @@
 		bindItemClick();
 		
 		searchButton.setOnClickListener(this);
-		resultListView.setAdapter(new BankNameListAdapter(this, context));
+		showBankNames();
 		
 		AppUtil.fitListViewHeight(resultListView);
 	}
@@ -96,31 +99,34 @@
 		BankDatabase bankDB = BankDatabase.getInstance(context);
 		bankDB.open();
 		Cursor cursor =bankDB.queryNumByName(name);
-		String numTmp;
+		int numIndex = cursor.getColumnIndex("num");
 		// Each row's "num" blob is decoded as UTF-8 and trimmed; a row that fails to decode is
 		// skipped and the rest still load.
 		while (cursor.moveToNext()) {
-			try {
-				byte[] numByte = cursor.getBlob(cursor.getColumnIndex("num"));
-				numTmp = new String(numByte, "UTF-8").trim();
-				AppUtil.log("getIdByName ="+numTmp);
-				list.add(numTmp);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+			String num = decodeNum(cursor.getBlob(numIndex));
+			if (num != null) {
+				list.add(num);
 			}
 		}
 		cursor.close();
-		
+
 		// Returns null rather than an empty array when no row matches.
-		if(list.size()==0){
+		if (list.isEmpty()) {
 			return null;
 		}
- 
-		String[] result = new String[list.size()]; 
-		for(int i=0;i<list.size();i++){
-			result[i]=list.get(i);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/** 将"num"字段解码为UTF-8并去掉首尾空白，解码失败时返回null */
+	private String decodeNum(byte[] numByte) {
+		try {
+			String num = new String(numByte, "UTF-8").trim();
+			AppUtil.log("getIdByName ="+num);
+			return num;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	public void bindItemClick() {
@@ -144,28 +150,40 @@
 		}
 		switch (v.getId()) {
 		case R.id.bank_list_button:
-			BankRepository brerpository = BankRepository.getInstance(context);
-			Editable input = bankNameInput.getText();
-			// The search runs before the empty-input check, so bankNames is replaced even when
-			// nothing was typed.
-			bankNames = brerpository.searchNames(input);
-			
-			if(!AppUtil.isEmpty(input.toString())){
-				// A null result still shows the dialog and then falls through to attach a fresh
-				// adapter.
-				if (bankNames == null) {
-					AppUtil.showMessageDialog(context, "提示", "无此结果，请检查输入");
-				}
-				
-				BankNameListAdapter adapter = new BankNameListAdapter(this, context);
-				adapter.notifyDataSetChanged();
-				resultListView.setAdapter(adapter);
-			}else{
-				AppUtil.showMessageDialog(context, "提示", "请输入您要查询的银行");
-			}
+			searchBankNames();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/** 按输入的文字查询开户行并刷新结果列表 */
+	private void searchBankNames() {
+		BankRepository repository = BankRepository.getInstance(context);
+		Editable input = bankNameInput.getText();
+		// The search runs before the empty-input check, so bankNames is replaced even when
+		// nothing was typed.
+		bankNames = repository.searchNames(input);
+
+		if (AppUtil.isEmpty(input.toString())) {
+			showTip("请输入您要查询的银行");
+			return;
+		}
+		// A null result still shows the dialog and then falls through to attach a fresh
+		// adapter.
+		if (bankNames == null) {
+			showTip("无此结果，请检查输入");
+		}
+		showBankNames();
+	}
+
+	/** 用当前的开户行列表重新生成结果列表的适配器 */
+	private void showBankNames() {
+		resultListView.setAdapter(new BankNameListAdapter(this, context));
+	}
+
+	/** 显示提示对话框 */
+	private void showTip(String message) {
+		AppUtil.showMessageDialog(context, TIP_TITLE, message);
+	}
 }
